The installed-apps scan lists every application and then asks the package manager about each one again. That is one extra system call per installed app, and it makes an entry a mix of two moments. If an app updates during the scan, its entry can show the new version beside the old, deleted APK path, with a size of zero.

The scan should avoid a second query for every app, and each entry should describe one state of its package. Apps updated mid-scan should appear with their current data, and apps removed mid-scan should still be left out.

The scan works in two steps today. It fetches a list of ApplicationInfo objects through getInstalledApplications, and then, inside the loop, calls getPackageInfo for every package name in that list. The second call supplies the version name, version code, target SDK and system flag, while the first supplies the package name and the paths. Each AppInfo is therefore stitched together from two answers the system gives at different times.

The first cost is plain arithmetic. With 300 installed packages the scan makes one listing call and 300 lookups, 301 round trips to the package manager. Almost all of the lookups are unnecessary, because getInstalledPackages returns PackageInfo objects that already carry the version fields and, through applicationInfo, the paths, flags and target SDK. I have no measurement of how long the lookups take, so I treat the saving as fewer calls and claim no particular speed-up.

The second cost is correctness. Take a package listed at version code 10 with its APK in a directory I will call app-1, which updates to version code 11 in app-2 after the listing but before its own lookup. Under the present lines applicationInfo still points at app-1 while packageInfo reports 11. Once app-1 is deleted, File.length gives 0, lastModified gives 0, and the entry claims version 11 at a path that no longer exists. The longer the loop runs, the more room there is for this, since the listing grows older with each iteration.

The smallest fix would be to keep the lookup and read the paths from packageInfo.applicationInfo instead of the listed object. That cures the mixture but leaves one call per package in place, and the listing would then serve only to produce names. I prefer to list PackageInfo objects once and take everything from them, which handles both problems with the same move.

A single listing on its own would lose something, though. The present try block skips a package whose lookup throws NameNotFoundException, so an app uninstalled before its turn does not reach the list. If I simply trusted the listing, that app would show up with a size of zero. So I want a second look, but only when there is a sign that the listing is stale: the APK it names is not there any more. A file existence check is cheap beside a call to another process, and in the ordinary case it is the only extra work.

That puts the decision in currentPackage. When the listed APK exists, it returns the listed object. When the APK is missing, it asks getPackageInfo again: an updated package comes back with fresh data, and a removed one throws NameNotFoundException and becomes null, which the loop passes over. In the example above, app-1 is gone, the lookup returns version code 11 together with app-2, and the size and date are read from the file that really exists. If the package is uninstalled instead, it is left out, as the present catch intends.

Two cases around that check deserve care. If the old APK still lies on disk when the check runs, the entry shows version 10 with the app-1 file, which is slightly out of date but agrees with itself. If the file is missing although the package is still installed, the repeated lookup returns the same path and the entry is kept with a size of zero, just as the comment above the size calculation promises. A package can still change between the check and the file reads; that window is short, and I do not try to close it entirely.

The file length has a small version of the same fault: it is read once for the formatted text and again for the numeric field. A file replaced between the two reads would give a label that disagrees with the number. Reading it once into apkSize and using that value in both places removes the disagreement and suits the aim of one state per entry.

On flags, I keep the same split at API 33. The newer overload takes PackageFlags.packageInfoFlags(), which the lookup already uses, and older releases pass 0, again as the lookup does. The GET_META_DATA flag goes away with the old listing on those releases; the AppInfo arguments are a label, names, versions, paths, sizes and flags, none of which needs manifest meta-data. Because applicationInfo can be null on a PackageInfo, the loop skips such an entry, as there would be no APK to describe. With that settled, the target SDK and the system flag no longer need null checks of their own.

Callers should not need to change. MainScreenController runs kind 29 with its scan arguments on a background executor, and the result is still posted as one ResultRunnable with code 14. One thing remains to be checked: neither listing method promises an order, so if the screen relies on arrival order and does not sort, I should compare the two. I expect them to agree, since both probably walk the same set of packages.

Tests should use a fake package manager and real temporary files. With every APK present, getPackageInfo must never be called, and each entry must match its listed package. With one listed APK missing and a newer PackageInfo behind the lookup, the entry must carry the new version, path and size together. With the lookup throwing NameNotFoundException, that package must be absent while its neighbours stay. A missing file whose lookup returns the same path must still yield an entry of size zero.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three jobs picked by kind, casting target to the type that job needs. Kind 27 starts
  * the billing connection, kind 28 restores the pending main screen, and any other kind scans
- * installed packages. The scan builds an AppInfo for each package it can resolve, then posts the
- * whole list to the handler held by the scan arguments.
+ * installed packages. The scan lists all packages in one query, builds an AppInfo for each one that
+ * has not gone meanwhile, then posts the whole list to the handler held by the scan arguments.
  */
 package app.ui
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -49,23 +50,13 @@
                 val pm = App.instance.applicationContext.packageManager
                 val result = ArrayList<AppInfo>()
 
-                // From API 33 the flag-object overloads are used; older releases pass plain int
-                // flags.
-                val apps =
-                    if (Build.VERSION.SDK_INT >= 33) pm.getInstalledApplications(PackageFlags.applicationFlags()) else pm.getInstalledApplications(
-                        PackageManager.GET_META_DATA
-                    )
-
-                for (applicationInfo in apps) {
-                    // A package removed between listing and lookup throws NameNotFoundException
-                    // and is skipped, so the list holds only packages that resolved.
-                    try {
-                        val packageInfo =
-                            if (Build.VERSION.SDK_INT >= 33) pm.getPackageInfo(
-                                applicationInfo.packageName, PackageFlags.packageInfoFlags()
-                            ) else pm.getPackageInfo(applicationInfo.packageName, 0)
-
-                        val targetSdkVersion = if (packageInfo.applicationInfo != null) packageInfo.applicationInfo!!.targetSdkVersion else 0
+                for (listed in installedPackages(pm)) {
+                    val packageInfo = currentPackage(pm, listed) ?: continue
+                    // Version, flags and paths all come from this one PackageInfo. Without an
+                    // ApplicationInfo there is no APK to describe, so the entry is skipped.
+                    val applicationInfo = packageInfo.applicationInfo
+                    if (applicationInfo != null) {
+                        val targetSdkVersion = applicationInfo.targetSdkVersion
                         // longVersionCode exists only from API 28; older releases widen the int
                         // versionCode.
                         val versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
@@ -73,7 +64,8 @@
 
                         // File.length returns 0 for a missing file, so the size shows as zero
                         // rather than failing.
-                        val sizeFormatted = Formatter.formatFileSize(App.instance.applicationContext, apkFile.length())
+                        val apkSize = apkFile.length()
+                        val sizeFormatted = Formatter.formatFileSize(App.instance.applicationContext, apkSize)
                         val appInfo = AppInfo(
                             App.instance.applicationContext.packageManager.getApplicationLabel(applicationInfo).toString(),
                             applicationInfo.packageName,
@@ -81,16 +73,15 @@
                             applicationInfo.publicSourceDir,
                             packageInfo.versionName,
                             versionCode,
-                            packageInfo.applicationInfo != null && packageInfo.applicationInfo!!.flags and 1 != 0,
+                            applicationInfo.flags and 1 != 0,
                             sizeFormatted,
-                            apkFile.length(),
+                            apkSize,
                             applicationInfo.dataDir,
                             applicationInfo.nativeLibraryDir,
                             apkFile.lastModified(),
                             targetSdkVersion
                         )
                         result.add(appInfo)
-                    } catch (ignored: PackageManager.NameNotFoundException) {
                     }
                 }
                 // The list is handed over once, after the loop, as a single ResultRunnable posted
@@ -100,4 +91,26 @@
             }
         }
     }
+
+    // From API 33 the flag-object overloads are used here and in currentPackage; older releases
+    // pass plain int flags.
+    private fun installedPackages(pm: PackageManager): List<PackageInfo> =
+        if (Build.VERSION.SDK_INT >= 33) pm.getInstalledPackages(PackageFlags.packageInfoFlags()) else pm.getInstalledPackages(0)
+
+    // An update or removal during the scan takes away the APK that the listing named. Only then is
+    // the package looked up again: an updated one is returned with its new data, and a removed one
+    // throws NameNotFoundException and gives null.
+    private fun currentPackage(pm: PackageManager, listed: PackageInfo): PackageInfo? {
+        val applicationInfo = listed.applicationInfo
+        if (applicationInfo == null || File(applicationInfo.publicSourceDir).exists()) {
+            return listed
+        }
+        return try {
+            if (Build.VERSION.SDK_INT >= 33) pm.getPackageInfo(
+                listed.packageName, PackageFlags.packageInfoFlags()
+            ) else pm.getPackageInfo(listed.packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
